Via points only half work. A drive search honours them, but a walk search quietly ignores them and plans a direct walk from start to end. Via points are also never marked on the map: the drawing code reads the list and does nothing with it, and extraMarkers is never filled. Walking routes should pass through the via points in order, and the overlay should be able to show an icon at each via point. The icon should be cleared along with the other markers. Callers that set no via points or via icon should see no difference.

Today searchRoute builds one FromAndTo from startPoint and endPoint. For routeType 1 it passes viaPoints to the DriveRouteQuery along with routeStrategy. For routeType 2 it calls calculateWalkRouteAsyn with a plain WalkRouteQuery(fromAndTo). The walk query takes no via points, so anything a caller puts in viaPoints is dropped on the floor for walking. Nothing warns about it. The route just skips the stops.

The drawing side has a similar gap. drawRoute contains a bare `routeOverlay.viaPoints.size();` statement where via handling plainly belongs, and it has no effect. The class already keeps an extraMarkers list, and clearOverlays removes and empties it, but nothing ever adds to it. So the overlay can hold via points but can never show them.

For walking, the only way to pass through stops in order is to split the walk into legs between consecutive stops: start, each via point, then end. Each leg gets its own walk search, and the legs' polylines are joined in order. I considered firing all legs at once and stitching results by index, but callbacks arrive in any order, and the single listener would need per-leg bookkeeping plus a completeness check. Requesting the next leg from inside the callback for the previous one is simpler. It keeps the order for free, and it means one failed leg naturally stops the chain. The RouteSearch instance is reused for the follow-up queries, so it becomes a final local that the anonymous listener can reach.

The stops list is built once in searchRoute from GeoUtils.toLatLonPoint(startPoint), a copy of viaPoints, and GeoUtils.toLatLonPoint(endPoint). Taking a snapshot means a caller who edits viaPoints while a walk is in flight does not change the legs of that search. The listener gains a private walkLeg counter, which is the index of the stop where the awaited leg starts. Each instance of the anonymous listener has its own counter, so two overlapping searchRoute calls on the same overlay do not share leg state. Points from finished legs collect in a local walkPoints list, not in routePoints. This way a search that dies halfway leaves routePoints, startPoint and endPoint exactly as the last successful draw left them. That matches the existing promise that a non-1000 code redraws nothing and leaves the old overlays on the map. For the same reason, the snapped start position from the first leg is held in a listener field, walkStart. It is written to startPoint only when the last leg arrives, together with the last leg's target position for endPoint.

The first walk query must change too. Today it is fromAndTo, start to end. With via points it has to be start to the first via point. I build it from walkStops.get(0) and walkStops.get(1). With no via points that pair is exactly the start and end, so the query is the same as before.

Take an example: start A, one via point V, end B, routeType 2. Today one walk search runs from A to B, and V plays no part in the line. With the new code walkStops is [A, V, B]. The first callback sees walkLeg 0, records its start position, appends its polylines, and bumps walkLeg to 1. Since 1 is less than walkStops.size() - 1, which is 2, it requests V to B and returns. The second callback appends its polylines and bumps walkLeg to 2. That is no longer less than 2, so it sets startPoint and endPoint, replaces routePoints with the joined points, and calls drawRoute. With no via points, walkStops is [A, B]. The first callback moves walkLeg to 1, which is not less than 1, so it draws right away. That is the same single search and the same result as today, which is what the walking caller in the order tracking screen relies on.

The drive path needs no new search logic, since the drive query already carries viaPoints. Its comment, though, says "Same handling as the walk case". That is no longer true, because the walk case now joins several results. I reword it to say the drive gets the whole route from one result.

For the markers I add a viaMarkerIconRes field, defaulting to 0 like the start and end icon fields. It follows the same rule: 0 means no marker. In drawRoute the dead viaPoints.size() statement becomes a loop. When the icon is set, the loop adds one marker per via point at GeoUtils.toLatLng(via) and stores each in extraMarkers. drawRoute already starts with clearOverlays, which removes and clears extraMarkers. Repeated draws therefore do not stack via markers, and the caller's explicit clearOverlays removes them too. No change to clearOverlays itself is needed.

For example, take a drive with two via points and viaMarkerIconRes set. Today drawRoute adds the line and up to two endpoint markers, and extraMarkers stays empty. With the change, two more markers go on the map and extraMarkers holds both. A second drawRoute first removes them and then adds two fresh ones. With viaMarkerIconRes left at 0, which covers every existing caller, the loop is skipped and nothing changes.

The via markers read viaPoints at draw time. The endpoint markers use the positions returned by the search, but the via markers use the requested coordinates. Marking where the caller asked the route to pass seems right, and the line itself will run near those points. I leave the camera bounds alone: they still fit only routePoints, as their comment says. For a walk they now cover every leg, because routePoints holds all of them.

There are a few edge cases. A null entry in viaPoints would already break a drive query, so I do not add a guard. A non-1000 code on any leg is logged and the chain stops. The routeType check at the top of each callback still applies, so switching routeType mid-walk drops the rest of the chain quietly. The null-path RuntimeException stays per leg, unchanged. Follow-up leg queries are issued from the search callback, which is fine for an async call.

The header comment has to change too. It currently says the listener copies the first path's step polylines and that drawRoute keeps its objects in three fields. Both statements need to cover walk legs and the via markers in extraMarkers. The comment on the drawn-object fields and the one on viaPoints also get a sentence each, so the fields say who reads them.

A test should cover several things. A walk with no via points issues exactly one search and draws once, with the same routePoints as before. A walk with two via points issues three searches with the right FromAndTo pairs, in order, and draws once with the points concatenated leg by leg. A failure on the second leg leaves routePoints, startPoint and endPoint untouched and draws nothing. Finally, drawRoute with viaMarkerIconRes set fills extraMarkers with one marker per via point, and a second draw replaces them instead of doubling them.

@@ -1,11 +1,12 @@
 /*
  * Draws one route on an AMap map: the fields hold the endpoints, via points, line style, marker
  * icons and route type. searchRoute starts an asynchronous drive or walk search, and its listener
- * copies the first path's step polylines into routePoints. It also replaces startPoint and
- * endPoint with the positions the search returns, then calls drawRoute. drawRoute removes the
- * previous line and markers and adds new ones, keeping them in routeLine, startMarker and
- * endMarker so that clearOverlays can remove them later. startPoint and endPoint must be set
- * before searchRoute.
+ * copies the first path's step polylines into routePoints. A walk with via points is searched as
+ * one leg per pair of consecutive stops, one leg after another, and the legs are joined in order.
+ * The listener also replaces startPoint and endPoint with the positions the search returns, then
+ * calls drawRoute. drawRoute removes the previous line and markers and adds new ones, keeping them
+ * in routeLine, startMarker, endMarker and extraMarkers (one per via point) so that clearOverlays
+ * can remove them later. startPoint and endPoint must be set before searchRoute.
  */
 package app.route.map;
 
@@ -65,16 +66,20 @@
     public int startMarkerIconRes = 0;
     // 终点图标Res id
     public int endMarkerIconRes = 0;
+    // Icon drawn at every via point; 0 draws no via markers.
+    public int viaMarkerIconRes = 0;
     // 路线规划类型（默认是驾车）
     public int routeType = 1;
     // 规划模式
     public int routeStrategy = 2;
     // 途经点
+    // Passed in order to drive searches and split into legs for walk searches; drawRoute reads it
+    // again for the via markers.
     public List<LatLonPoint> viaPoints = new ArrayList<>();
 
     /**
      * Objects added to the map by the last drawRoute, kept so the next draw or clearOverlays can
-     * remove them.
+     * remove them. extraMarkers holds the via point markers.
      */
     public Polyline routeLine;
     public Marker startMarker;
@@ -104,16 +109,31 @@
                 GeoUtils.toLatLonPoint(startPoint),
                 GeoUtils.toLatLonPoint(endPoint)
         );
-        RouteSearch routeSearch = new RouteSearch(context);
+        // Walk searches take no via points, so a walk is split into legs between consecutive
+        // stops: the start, each via point in order, then the end. The stops are fixed here, so a
+        // later change to viaPoints does not alter a search already running.
+        final List<LatLonPoint> walkStops = new ArrayList<>();
+        walkStops.add(GeoUtils.toLatLonPoint(startPoint));
+        walkStops.addAll(viaPoints);
+        walkStops.add(GeoUtils.toLatLonPoint(endPoint));
+        // Points of the walk legs found so far, moved into routePoints once the last leg arrives.
+        final List<LatLonPoint> walkPoints = new ArrayList<>();
+        final RouteSearch routeSearch = new RouteSearch(context);
         // One listener serves both kinds of search; each callback ignores results whose kind does
         // not match routeType as it is when the result arrives.
         routeSearch.setRouteSearchListener(new DriveWalkSearchListener() {
+            // Index in walkStops of the stop where the awaited walk leg begins.
+            private int walkLeg = 0;
+            // Start position returned by the first walk leg.
+            private LatLng walkStart;
+
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
                 if (routeType != 2)
                     return;
                 // Any code other than 1000 is logged with GeoUtils' message and nothing is
-                // redrawn, so the previous overlays stay on the map.
+                // redrawn, so the previous overlays stay on the map. A failed leg also ends the
+                // walk search: the later legs are not requested.
                 if (i != 1000) {
                     Log.e("RouteOverlap", "code: " + i + "\nmessage: " + GeoUtils.errorMessage(i));
                     return;
@@ -122,19 +142,30 @@
                         || walkRouteResult.getPaths().get(0) == null) {
                     throw new RuntimeException("AMap success with empty walk path, WTF!");
                 }
-                // The endpoints are replaced by the positions the search returns, so the markers
-                // drawn next sit at those positions rather than at the ones requested.
-                startPoint = GeoUtils.toLatLng(walkRouteResult.getStartPos());
-                endPoint = GeoUtils.toLatLng(walkRouteResult.getTargetPos());
+                if (walkLeg == 0) {
+                    walkStart = GeoUtils.toLatLng(walkRouteResult.getStartPos());
+                }
                 // Parse routes
                 WalkPath walkPath = walkRouteResult.getPaths().get(0);
                 List<WalkStep> steps = walkPath.getSteps();
+                for (WalkStep step : steps) {
+                    walkPoints.addAll(step.getPolyline());
+                }
+                walkLeg++;
+                if (walkLeg < walkStops.size() - 1) {
+                    routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(
+                            new RouteSearch.FromAndTo(walkStops.get(walkLeg), walkStops.get(walkLeg + 1))));
+                    return;
+                }
+                // The endpoints are replaced by the positions the search returns, the start by
+                // that of the first leg and the end by that of the last leg, so the markers drawn
+                // next sit at those positions rather than at the ones requested.
+                startPoint = walkStart;
+                endPoint = GeoUtils.toLatLng(walkRouteResult.getTargetPos());
                 // Cleared before appending so that points from an earlier search are not joined to
                 // the new path.
                 routePoints.clear();
-                for (WalkStep step : steps) {
-                    routePoints.addAll(step.getPolyline());
-                }
+                routePoints.addAll(walkPoints);
                 drawRoute(RouteOverlay.this, aMap, zoomTo);
             }
 
@@ -151,8 +182,9 @@
                     throw new RuntimeException("AMap success with empty drive path, WTF!");
                 }
 
-                // Same handling as the walk case: the first drive path's step polylines are joined
-                // in order into one point list.
+                // A drive takes its via points in one search, so this single result carries the
+                // whole route: the first drive path's step polylines are joined in order into one
+                // point list.
                 startPoint = GeoUtils.toLatLng(driveRouteResult.getStartPos());
                 endPoint = GeoUtils.toLatLng(driveRouteResult.getTargetPos());
 
@@ -173,7 +205,10 @@
             routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                     fromAndTo, routeStrategy, viaPoints, null, ""));
         } else if (routeType == 2) {
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+            // The first leg runs from the start to the first via point, or straight to the end
+            // when there are none; the listener requests the following legs.
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(
+                    new RouteSearch.FromAndTo(walkStops.get(0), walkStops.get(1))));
         }
     }
 
@@ -243,7 +278,15 @@
                     .icon(BitmapDescriptorFactory.fromResource(routeOverlay.endMarkerIconRes)));
         }
 
-        routeOverlay.viaPoints.size();
+        // Draw a marker at every via point, in order; they go into extraMarkers so that the next
+        // clearOverlays removes them with the rest.
+        if (routeOverlay.viaMarkerIconRes != 0) {
+            for (LatLonPoint via : routeOverlay.viaPoints) {
+                routeOverlay.extraMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(GeoUtils.toLatLng(via))
+                        .icon(BitmapDescriptorFactory.fromResource(routeOverlay.viaMarkerIconRes))));
+            }
+        }
 
         if (zoomTo) {
             // The camera fits every route point with 100 pixels of padding; the markers are not
